The special-offer page throws away a whole server response over one bad spot. The header image is always read from "home1" in the first element of the list. When that element lacks it, or the list is empty, no groups appear at all. A single goods item missing a field also ends parsing, so every group after it is lost. The page should show every group and item that can be read, skip only the broken ones, and find the header image wherever it appears.

Today onPostExecute in GetSpecialList does all of its parsing inside one try block. It first reads "datas", then "godos_list". It then takes the header image from ja.getJSONObject(0).getJSONObject("home1"). Only after that does it clear mDataList and walk the array building groups. Each group reads "title" and the "item" array, and each item reads five string fields with getString. Any JSONException anywhere lands in the single catch. That prints the trace, and then notifyDataSetChanged runs on whatever mDataList happens to hold.

The code's own comments admit two consequences. The first is that an empty array, or a first element without "home1", throws before the clear. The old groups therefore stay in place, and on the first resume that means an empty page. The second is that a failure partway through leaves only the groups added before it. The header image is decoration, yet it decides whether any content is shown. One goods entry without a "goods_marketprice" or a "goods_image" decides whether every later group is shown. That is the wrong way round for a page whose whole job is to list offers.

Here is a concrete case. Say godos_list is [{"goods":{"title":"A","item":[…]}}, {"home1":{"image":"h.jpg"}}]. At present, ja.getJSONObject(0).getJSONObject("home1") throws at once. Nothing is cleared and nothing is added, so the user sees no groups and no header. With the new lines, the header search looks at each element in turn and finds h.jpg on the second one. The first element becomes group "A", and the second is skipped because it has no "goods" object. A second case is three groups where the second group's first item lacks "goods_marketprice". Today group one is added, the exception fires inside group two, and groups two and three never appear. After the fix, only that one item is dropped, and all three groups are shown with the remaining items.

I want to split the work by what can fail on its own. The header lookup becomes a small method in the activity, findHeaderImage. It walks the array with optJSONObject and optJSONObject("home1") and returns the first "image" it finds, or null. The caller calls ImageLoader only when there is an address. So a missing header now simply leaves mImage as it was, and the list is not touched. Group building becomes parseGroup. It returns null when the element has no "goods" object, no "item" array or no "title", and the loop just moves past a null. Item building becomes parseGoods. It still uses getString and still throws JSONException, and parseGroup catches that per item. So one item's failure is contained to that item.

The loop in onPostExecute now builds a fresh local list of groups. Only after the loop does it clear mDataList, copy the groups in, and notify. mDataList is shared with SpecialItemGroupAdapter, so it must still be changed in place, never reassigned. clear followed by addAll keeps that rule, and the field comment stays true. Building first and swapping afterwards also means the adapter never sees a half-built list.

There are other ways to do this. I could wrap each statement of the current body in its own try. That would keep everything in one method but bury the price rules under nested catch blocks. Another option is to keep one try and move the header read after the list loop. That fixes the header case but not the per-item case. Separate methods let each level decide for itself what "unreadable" means. They also keep onPostExecute short enough to follow at a glance.

The "datas" and "godos_list" lookups keep strict getters inside a try. If either is missing there is no list to rebuild at all. In that case the method returns and leaves the groups already shown, which is what happens today. Today notifyDataSetChanged is still called in that path, but the list has not changed, so skipping the call makes no visible difference. When json is null, nothing is done, exactly as before.

One behaviour does change on purpose. An empty godos_list used to throw at index 0 and leave the old groups on screen. Now it produces an empty group list, so the page shows no groups. That matches what the server said. The old behaviour only looked stable because of the exception.

The price precedence has to stay identical, because the comment in the loop spells it out and users see the result. In parseGoods, price starts as "goods_price". It is replaced by "goods_promotion_price" when that key exists and is not "0.00". It is replaced by "xianshi_price" whenever that key exists. So 10.00 / 8.00 / 6.00 still gives 6.00, and 10.00 / 0.00 with no xianshi_price still gives 10.00. The setters on Goods are called with the same values as today. I am moving that comment along with the code.

The title fallback used to run inside the loop on the first element that had a "goods" object. Now it runs inside parseGroup, only for a group that will actually be returned, and through the same mCurrentActivity.findViewById(R.id.title) call as before. The difference is small. If the first "goods" object lacks "item", its title used to become the page title just before the exception. Now the title comes from the first group that is really listed. I will adjust the comment on mTilteText to say "first group that can be read".

For the title I switch to j3.optString("title") after checking j3.has("title"). When the key is present, this returns the same string getString would, so a present title reads the same as today. I use optJSONObject("goods") rather than has plus getJSONObject, because a "goods" value that is not an object should mean "skip this element", not "abort everything".

An item entry that is not an object is skipped through optJSONObject. An item that fails keeps the group alive. A group whose items all fail still appears with an empty list. That matches what an empty "item" array gives today, so the adapter already copes with it. SpeMainItem and Goods are used only through setters that this class already calls. The adapter contract and the request URL stay untouched, and so does the "POST" call made through mJSONParser.

The file's header comment describes onPostExecute, so it should also say that unreadable groups and goods are skipped one at a time and that the header comes from whichever element carries it. Nothing outside this class calls these helpers. The home page adapter only starts the activity. SpecialItemAdapter only calls startAddAnimation, which is unchanged.

A test should feed onPostExecute a few JSON fixtures and check the result. The first puts "home1" only on a later element and expects the header to load and all groups to appear. The second has one item missing "goods_marketprice" in the middle group and expects that item dropped while the others remain. The third has an empty godos_list and expects mDataList to end up empty. The fourth lacks "datas" and expects the previous groups to survive. Price fixtures for 10.00/8.00/6.00 and 10.00/0.00 should also pin the precedence.

@@ -4,7 +4,9 @@
  * mDataList, reads the id and title from the intent, and wires the floating cart and back-to-top
  * buttons. Each onResume refreshes the cart badge from ActivityHolder.num and starts
  * GetSpecialList, whose onPostExecute rebuilds mDataList on the UI thread and notifies the
- * adapter. The public startAddAnimation flies a snapshot of an image toward the cart on a
+ * adapter. Groups and goods that cannot be read are skipped one at a time instead of ending the
+ * rebuild, and the header image is taken from whichever element carries it. The public
+ * startAddAnimation flies a snapshot of an image toward the cart on a
  * temporary overlay layer, then updates the badge.
  */
 package com.oblatia.xylg.ui.special;
@@ -67,8 +69,8 @@
 	private static String url = "http://shop.example/mobile/?act=special&op=special&special_id=";
 	
 	/**
-	 * Starts as the intent's "title" extra; if that is null, the first goods group's title fills
-	 * it once data arrives.
+	 * Starts as the intent's "title" extra; if that is null, the title of the first goods group
+	 * that can be read fills it once data arrives.
 	 */
 	private String mTilteText;
 	
@@ -203,6 +205,95 @@
 	}
 	
 	/**
+	 * Returns the header image from the first element of the list that carries a "home1" object
+	 * with an "image", or null when no element has one.
+	 */
+	private String findHeaderImage(JSONArray ja) {
+		for(int m = 0; m < ja.length(); m ++) {
+			JSONObject gl = ja.optJSONObject(m);
+			if(gl == null) {
+				continue;
+			}
+			JSONObject home = gl.optJSONObject("home1");
+			if(home != null && home.has("image")) {
+				try {
+					return home.getString("image");
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Builds one goods group from an element of the list, or returns null when the element has no
+	 * usable "goods" object. Items that cannot be read are skipped on their own.
+	 */
+	private SpeMainItem parseGroup(JSONObject gl) {
+		JSONObject j3 = gl.optJSONObject("goods");
+		if(j3 == null || !j3.has("title")) {
+			return null;
+		}
+		JSONArray ja1 = j3.optJSONArray("item");
+		if(ja1 == null) {
+			return null;
+		}
+		String title = j3.optString("title");
+		SpeMainItem sm = new SpeMainItem();
+		sm.setTitle(title);
+		if(mTilteText == null) {
+			mTilteText = title;
+			TextView titleView = (TextView) mCurrentActivity.findViewById(R.id.title);
+			titleView.setText(mTilteText);
+		}
+		List<Goods> glist = new ArrayList<Goods> ();
+		for(int i = 0; i < ja1.length(); i ++) {
+			JSONObject jo = ja1.optJSONObject(i);
+			if(jo == null) {
+				continue;
+			}
+			try {
+				glist.add(parseGoods(jo));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		sm.setsList(glist);
+		return sm;
+	}
+	
+	/**
+	 * Reads one goods item; throws when a required field is missing.
+	 */
+	private Goods parseGoods(JSONObject jo) throws JSONException {
+		String id = jo.getString("goods_id");
+		String name = jo.getString("goods_name");
+		String price = jo.getString("goods_price");
+		// Price precedence: goods_price, replaced by goods_promotion_price
+		// unless it is "0.00", replaced by xianshi_price whenever that key
+		// exists. For example, 10.00 / 8.00 / 6.00 gives 6.00, and 10.00 /
+		// 0.00 with no xianshi_price gives 10.00.
+		if(jo.has("goods_promotion_price")) {
+			if(!"0.00".equals(jo.getString("goods_promotion_price"))) {
+				price = jo.getString("goods_promotion_price");
+			}
+		}
+		if(jo.has("xianshi_price")) {
+			price = jo.getString("xianshi_price");
+		}
+		String mprice = jo.getString("goods_marketprice");
+		String image = jo.getString("goods_image");
+		Goods goods = new Goods();
+		goods.setId(id);
+		goods.setName(name);
+		goods.setmPrice(mprice);
+		goods.setImage(image);
+		goods.setPrice(price);
+		return goods;
+	}
+	
+	/**
 	 * 按比例设置图片大小
 	 */
 	private Bitmap adapterImage(Bitmap bitmap) {
@@ -372,74 +463,40 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			if (json != null) {
-				try {
-					JSONObject j = json.getJSONObject("datas");
-					JSONArray ja = j.getJSONArray("godos_list");
-					// The header image is taken from "home1" in the first element, so an empty
-					// array or a missing "home1" throws before the list is cleared and leaves the
-					// old groups in place.
-					JSONObject j1 = ja.getJSONObject(0);
-					JSONObject j4 = j1.getJSONObject("home1");
-					String head = j4.getString("image");
-					ImageLoader.getInstance().displayImage(head, mImage, Constant.imageOptions);
-					// Cleared here so repeated resumes rebuild the list instead of appending
-					// duplicates.
-					mDataList.clear();
-					for(int m = 0; m < ja.length(); m ++) {
-						SpeMainItem sm = new SpeMainItem();
-						JSONObject gl = ja.getJSONObject(m);
-						// Only elements with a "goods" object become groups; the others are
-						// skipped.
-						if(gl.has("goods")) {
-							JSONObject j3 = gl.getJSONObject("goods"); 
-							String title = j3.getString("title");
-							sm.setTitle(title);
-							if(mTilteText == null) {
-								mTilteText = title;
-								TextView titleView = (TextView) mCurrentActivity.findViewById(R.id.title);
-								titleView.setText(mTilteText);
-							}
-							List<Goods> glist = new ArrayList<Goods> ();
-							JSONArray ja1 = j3.getJSONArray("item");
-							for(int i = 0; i < ja1.length(); i ++) {
-								JSONObject jo = ja1.getJSONObject(i);
-								String id = jo.getString("goods_id");
-								String name = jo.getString("goods_name");
-								String price = jo.getString("goods_price");
-								// Price precedence: goods_price, replaced by goods_promotion_price
-								// unless it is "0.00", replaced by xianshi_price whenever that key
-								// exists. For example, 10.00 / 8.00 / 6.00 gives 6.00, and 10.00 /
-								// 0.00 with no xianshi_price gives 10.00.
-								if(jo.has("goods_promotion_price")) {
-									if(!"0.00".equals(jo.getString("goods_promotion_price"))) {
-										price = jo.getString("goods_promotion_price");
-									}
-								}
-								if(jo.has("xianshi_price")) {
-									price = jo.getString("xianshi_price");
-								}
-								String mprice = jo.getString("goods_marketprice");
-								String image = jo.getString("goods_image");
-								Goods goods = new Goods();
-								goods.setId(id);
-								goods.setName(name);
-								goods.setmPrice(mprice);
-								goods.setImage(image);
-								goods.setPrice(price);
-								glist.add(goods);
-							}
-							sm.setsList(glist);
-							mDataList.add(sm);
-						}
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+			if (json == null) {
+				return;
+			}
+			JSONArray ja;
+			try {
+				ja = json.getJSONObject("datas").getJSONArray("godos_list");
+			} catch (JSONException e) {
+				// Without the list there is nothing to rebuild, so the groups already shown stay.
+				e.printStackTrace();
+				return;
+			}
+			// A missing header image leaves mImage as it is and no longer blocks the groups.
+			String head = findHeaderImage(ja);
+			if(head != null) {
+				ImageLoader.getInstance().displayImage(head, mImage, Constant.imageOptions);
+			}
+			List<SpeMainItem> groups = new ArrayList<SpeMainItem>();
+			for(int m = 0; m < ja.length(); m ++) {
+				JSONObject gl = ja.optJSONObject(m);
+				if(gl == null) {
+					continue;
 				}
-				// Runs even after a JSONException, so any groups added before the failure are
-				// still shown.
-				mSpecialItemGroupAdapter.notifyDataSetChanged();
-			}
+				// Only elements with a readable "goods" object become groups; the others are
+				// skipped.
+				SpeMainItem sm = parseGroup(gl);
+				if(sm != null) {
+					groups.add(sm);
+				}
+			}
+			// Replaced in place after parsing, so repeated resumes rebuild the list instead of
+			// appending duplicates and the adapter never sees a half-built list.
+			mDataList.clear();
+			mDataList.addAll(groups);
+			mSpecialItemGroupAdapter.notifyDataSetChanged();
 		}
 	}
 }
